Changing the adapter or the cyclic mode from code while the wheel is still moving gives wrong results. After setAdapter, a running fling keeps spinning the new list and then reports an item the user never picked. After setCyclic, a wheel dragged past its end can show a blank middle row and jump when released. Both calls should leave the wheel at rest on a sensible item, without calling the listener.

setCurrentItem already stops the scroller and clears flinging and snapping before it drops the offset. setAdapter drops the offset but leaves the scroller running. If a fling is under way, the next computeScroll frames keep adding the rest of the fling distance on top of the new list. When the scroller finishes, flinging is still true, so settle runs and calls the listener with an index into the new list. The user never chose that item, and the class promises that setAdapter moves the wheel silently. A snap glide that is still running has a smaller effect. It keeps nudging the offset away from the 0 that setAdapter just set, until the snapping branch zeroes it again. In the year/month/day picker the year wheel's listener drives other wheels, so an adapter can well be swapped while a neighbouring wheel is still moving.

setCyclic has a related problem. It only re-normalizes currentItem and keeps the offset as it is. A cyclic wheel can carry an offset of several rows, and those rows may not exist once wrapping is off. Take 12 items, 88 px rows, currentItem 10 and offset 440. The middle row shows normalize(15) = 3. After setCyclic(false), currentItem stays 10 and the offset stays 440. The middle row now maps to index 15, which onDraw skips, so the middle row is blank. A tap then settles with steps 5 and clamps to item 11, and the listener fires with 11.

I want one small helper that ends any fling or glide without settling. setCurrentItem, setAdapter and setCyclic will share it. onDown does the same two things, but it belongs to the gesture path and can stay as it is. For setCyclic I take the item in the middle row under the old mode through getCurrentItem, which already folds the rounded offset in and normalizes. Then I switch the mode, keep that item as currentItem and drop the offset. In the example above the wheel comes to rest on item 3, the item it was showing, and the listener is not called. Another option is to clamp the offset into the non-cyclic range. That would still jump to a different item, and it does nothing for the cyclic direction, so folding the offset is the better fix.

When nothing is moving, the behaviour stays the same. currentItem is always kept in range by normalize, so with offset 0 getCurrentItem returns currentItem itself and setCyclic keeps the same item as before. With no adapter, getCurrentItem gives 0, and that matches what normalize gave before. itemHeight is at least 1, so the division in getCurrentItem is safe.

A test should fling, call setAdapter before the fling ends, and check that no listener call follows, that the offset stays 0 and that currentItem is normalized. A second test should drag a cyclic wheel several rows past its end, call setCyclic(false), and check that getCurrentItem returns the item that was shown before the call and that no listener call happens.

@@ -100,6 +100,9 @@
     }
 
     public void setAdapter(WheelAdapter<?> adapter) {
+        // A fling or glide still running would go on moving the new list and settle on an item of
+        // it, telling the listener, so it stops here first.
+        stopMotion();
         this.adapter = adapter;
         // A shorter list can leave currentItem past its end, so normalize brings it back into
         // range, and the offset is dropped.
@@ -111,8 +114,7 @@
 
 
     public void setCurrentItem(int index) {
-        scroller.forceFinished(true);
-        flinging = snapping = false;
+        stopMotion();
         offset = 0;
         currentItem = normalize(index);
         invalidate();
@@ -126,9 +128,21 @@
     }
 
     public void setCyclic(boolean cyclic) {
+        // The item in the middle row is taken under the old mode with the offset folded in, so the
+        // wheel rests on the item it shows: a cyclic wheel dragged past its end may carry an
+        // offset that a non-cyclic one cannot reach.
+        int middle = getCurrentItem();
+        stopMotion();
         this.cyclic = cyclic;
-        currentItem = normalize(currentItem);
-        invalidate();
+        currentItem = normalize(middle);
+        offset = 0;
+        invalidate();
+    }
+
+    /** Ends any fling or glide where it is, without settling and without telling the listener. */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        flinging = snapping = false;
     }
 
     public void setCustomTextSize(boolean customTextSize) {
